The start test can only look at a screen as a 480x800 window. Layout, measure specs and the PNG are all fixed to that size, so there is no way to see how a screen behaves on a larger or smaller display. A row list that fits in 800 pixels may hide problems that show on a taller screen, and the reverse.

I want an optional -Dsize=WIDTHxHEIGHT property for the start test. It should lay out, print and draw the chosen screen at that size. Without the property, 480x800 stays the default. Other tests must keep their current size. A malformed value should fail clearly instead of being ignored. The printout should say which size it used.

Today the harness has one hard-wired screen size. `layOut` measures the decor view with two EXACTLY specs of 480 and 800 and lays it out at (0, 0, 480, 800). The `start` test then allocates a 480x800 ARGB bitmap and draws the decor view into it. Three places have to agree on the same two numbers, and none of them can be changed without editing the source. The comment above the bitmap says this plainly: the bitmap matches the 480x800 that layOut gives. For someone running `start` by hand with -Dscreen to look at one screen, that is the only size they can ever see.

The size matters more than it first looks, because of the track lists. `trackList` lays the activity out so the RecyclerView creates and positions its row views. A RecyclerView only creates rows for the space it has, so the number of rows `printTexts` finds depends on the height the decor view gets. At 800 pixels a screen may show, say, eight rows. At 1280 it would show more, and at a small size fewer. The PNG likewise shows only what fits. Trying a screen at another size is therefore a real way to see clipping, wrapping and list filling that the fixed size hides.

The first question is where the size should live. One option is a mutable static that `layOut` reads and `start` sets from the property. I do not want that. `layOut` is also used by `openScreen`, by `trackList` and by the other tests. Robolectric keeps static state within a sandbox, so a static set by one test could leak into the next one run in the same sandbox. PlaybackTest, StartTest and TrackInfoTest all reach `layOut` through `trackList` or `openScreen`, and they must keep getting 480x800. An explicit overload `layOut(Activity, int, int)` avoids that. The existing `layOut(Activity)` becomes a one-line delegate with the default size, so every current caller compiles and lays out exactly as before.

I will name the defaults as `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants next to `audioService`. That way the default has one source of truth, and the parser and the delegate both refer to it. Both constants are new, public and final, so nothing that exists today is affected.

In `start`, the flow stays as it is: `startLauncher`, then `openScreen` if -Dscreen is given. Both still lay out at 480x800 internally. After that, `start` lays the shown activity out again at the chosen size, before `printTexts` runs and before the bitmap is made. Doing it before `printTexts` matters. Otherwise the printed texts would still come from a 480x800 layout while the PNG showed another size. Measuring and laying out again with new EXACTLY specs is enough for the decor view and the RecyclerView to rebuild their children for the new bounds. The bitmap is then created with the same width and height, so the whole screen is still captured, and I will update that comment to say so.

This option changes pixel bounds only. The resource configuration the app runs under stays whatever Robolectric gives it, so dp-based qualifiers do not switch. I will say this in the `layOut` comment so nobody mistakes it for a device-profile switch. Changing qualifiers would mean recreating the activity, which is a larger and separate concern.

Parsing belongs in a small static `parseSize(String)` that returns a two-element int array. A null or empty value gives {480, 800}, which matches how `start` already treats an absent -Dscreen. Otherwise it trims the value, splits on x or X, and requires exactly two parts that parse as positive ints. Anything else throws IllegalArgumentException, and the message names the expected form and echoes the value. I parse the property at the very top of `start`, before the launcher is created. A typo then fails at once instead of after the whole app has started. Silently falling back to 480x800 on a bad value would be worse: someone asking for 720x1280 would get a default-sized PNG and might not notice.

A few edge cases. "720x" splits to just ["720"], because Java's split drops trailing empty strings, so the length check rejects it. "x1280" splits to ["", "1280"], and the empty first part throws NumberFormatException, which I catch and turn into the same IllegalArgumentException. "0x800" and "-1x800" parse as ints but fail the positive check, which also protects `Bitmap.createBitmap`, since it rejects zero or negative dimensions. "720x1280x5" has three parts and is rejected. " 720X1280 " is accepted, because I trim the whole value and each part and accept either case of x.

Two examples. With no -Dsize and -Dscreen=Audio358156, today `start` lays the screen out at 480x800, prints its texts and writes a 480x800 PNG. After the change, `parseSize(null)` gives {480, 800}, the extra layout pass uses the same bounds, and the PNG is the same size. The only difference is the header line, which becomes "Screen Audio358156 at 480x800 shows:". With -Dsize=720x1280, the decor view is measured at 720 by 1280, the RecyclerView lays out rows for the taller space, the printout lists the texts of every row that now fits, and target/screen.png is 720x1280.

The header line is the one visible change in output for existing runs. I am adding the size on purpose, so a saved printout records the size it was taken at. Nothing else in the program reads that line, as far as I know; it is console output for a person.

Besides the code, the documentation has to follow. The comment at the top of the file says the start test prints the visible texts and draws the screen to a PNG. I will extend it to say that the shown screen is laid out again at the -Dsize size, with 480x800 when the property is absent. The class javadoc lists -Dscreen, so -Dsize goes next to it with an example. The measure comment inside `layOut` moves into the new overload and speaks of width and height instead of fixed numbers. The `trackList` comment stays true, since it still uses the default.

For tests, the parser is easy to pin down, and it carries the behaviour that matters most. I will add a `sizeProperty` case in this class. It asserts that null and "" give {480, 800}, that "720x1280" and " 720X1280 " give {720, 1280}, and that "720", "720x", "x1280", "0x800", "-1x800" and "axb" each throw IllegalArgumentException, failing with the offending value otherwise. That needs static imports of `assertArrayEquals` and `fail` from JUnit's Assert, which the file already depends on through `@Test`. The rendering side stays covered by running `start` itself, which still has to produce a PNG at the default size without any property set.

@@ -3,11 +3,14 @@
  * that the screen started. startLauncher creates one AudioService and registers its binder, so
  * screens that bind get that same instance. openScreen clicks the launcher row, builds the
  * requested activity from the recorded intent, drains the started-service queue with
- * runStartedServices and lays the screen out at 480x800. The start test prints the visible texts
- * and draws the screen to a PNG.
+ * runStartedServices and lays the screen out at 480x800. The start test lays the shown screen out
+ * again at the size given with -Dsize (480x800 when the property is absent), prints the visible
+ * texts and draws the screen to a PNG of that size.
  */
 package com.quavero.ringtonesipongebob.mp3offline;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,8 @@
 /**
  * Starts the app in its host the way Android does: the launcher activity, then (with -Dscreen=NAME)
  * the screen tapped on it. Prints the texts the screen shows and saves target/screen.png.
+ * With -Dsize=WIDTHxHEIGHT, for example -Dsize=720x1280, the screen is laid out and drawn at that
+ * size in pixels instead of 480x800.
  * The tests open their screens through {@link #openScreen}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,10 @@
 
     /** The one AudioService that the screens bind to and that their started intents reach. */
     public static AudioService audioService;
+
+    /** The size in pixels that layOut gives a screen when no other size is asked for. */
+    public static final int DEFAULT_WIDTH = 480;
+    public static final int DEFAULT_HEIGHT = 800;
 
     public static StartActivity startLauncher() {
         Application app = RuntimeEnvironment.getApplication();
@@ -128,12 +137,44 @@
     }
 
     public static void layOut(Activity activity) {
+        layOut(activity, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Lays the activity's window out at the given size in pixels. Only the bounds change; the
+     * resource configuration the app runs with stays as it is.
+     */
+    public static void layOut(Activity activity, int width, int height) {
         View root = activity.getWindow().getDecorView();
-        // Both specs are EXACTLY, so the decor view takes exactly 480x800 whatever its content
-        // asks for. Measure has to come before layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Both specs are EXACTLY, so the decor view takes exactly width x height whatever its
+        // content asks for. Measure has to come before layout.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /**
+     * Reads a size given as WIDTHxHEIGHT, for example 720x1280, into {width, height}. A null or
+     * empty value gives 480x800. Anything else that is not two positive numbers is refused.
+     */
+    static int[] parseSize(String value) {
+        if (value == null || value.isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "-Dsize must be WIDTHxHEIGHT with positive numbers, for example 720x1280, not " + value);
     }
 
     /** The row views of a screen's track list, laid out. */
@@ -165,22 +206,44 @@
         // -Dscreen takes a class's simple name in this package, for example -Dscreen=Audio358156.
         // Without the property, the launcher itself is printed and drawn.
         String name = System.getProperty("screen");
+        // The size is read first, so a malformed -Dsize fails before the app is started.
+        int[] size = parseSize(System.getProperty("size"));
         Activity shown = startLauncher();
         if (name != null && !name.isEmpty()) {
             shown = openScreen((StartActivity) shown,
                     Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class));
         }
+        // startLauncher and openScreen lay out at 480x800; the shown screen is laid out again at
+        // the asked size before its texts are read, so the printout and the drawing agree.
+        layOut(shown, size[0], size[1]);
         View root = shown.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         printTexts(root, texts);
-        System.out.println("Screen " + shown.getClass().getSimpleName() + " shows:\n" + texts);
-        // The bitmap matches the 480x800 that layOut gives the decor view, so the whole screen is
-        // captured.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        System.out.println("Screen " + shown.getClass().getSimpleName() + " at " + size[0] + "x" + size[1]
+                + " shows:\n" + texts);
+        // The bitmap matches the size that layOut has just given the decor view, so the whole
+        // screen is captured.
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder has to exist there.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Test
+    public void sizeProperty() {
+        assertArrayEquals(new int[] {480, 800}, parseSize(null));
+        assertArrayEquals(new int[] {480, 800}, parseSize(""));
+        assertArrayEquals(new int[] {720, 1280}, parseSize("720x1280"));
+        assertArrayEquals(new int[] {720, 1280}, parseSize(" 720X1280 "));
+        for (String bad : new String[] {"720", "720x", "x1280", "0x800", "-1x800", "axb"}) {
+            try {
+                parseSize(bad);
+                fail("-Dsize=" + bad + " was accepted");
+            } catch (IllegalArgumentException expected) {
+                // A malformed size is refused.
+            }
+        }
+    }
 }
